A daylight saving record can be saved with a period that makes no sense. A start or end time of only spaces satisfies the not-null rule, an over-long time or year is noticed only by the database, and a start year later than the end year is stored without complaint. Blank times and over-long times or years should be refused as soon as they are set, and a reversed range of four-digit years should be refused on saving. Null handling, blank years, other year formats and a start time later than the end time must stay accepted as today.

The start and end times are mapped as strings with nullable = false, and both years as optional strings. All four columns have a length of 20. The setters for these fields assign whatever they are given and return this. So the only rules on the period today are the ones the column definitions express, and those take effect when the record reaches the database, not when the bad value is handed over.

The not-null rule is weaker than it looks. Take setStartTime with three spaces: under the present lines the field holds those three spaces, the value is not null, and nothing in the mapping objects to it. A device that later relies on this record has a required start time that says nothing. A blank string is as much a missing time as null is, so I want it refused with a message that names the field.

The length has a different problem. A 21-character end time goes straight into the field, and the mismatch with the 20-character column surfaces only at flush, as a database error far from the call that caused it. Depending on the database and its settings it may even be cut short. If the setter compares the length itself, the same value gives an IllegalArgumentException that says endTime must not be longer than 20 characters but has 21. A value of exactly 20 characters still passes.

The years have a fault that no single column can express. With startYear "2030" and endYear "2020", both setters accept their value and both columns are satisfied, so a range that contains no year at all is saved. EleDevice holds a reference to this entity, so one such record can affect every device that points to it. That makes it worth stopping at the entity and not at each place that reads the range.

The obvious spot for the range check is the year setters, but that breaks legitimate changes. Suppose a stored record runs from 2020 to 2022 and someone moves it to 2025 through 2027. The service loads an existing record by its id when editing, so setStartYear("2025") would meet the old end year 2022 and throw, although the finished range is fine. Demanding a particular call order would be a trap. The pair has to be judged once both values are in place.

JPA lifecycle callbacks fit that moment. One method marked with both PrePersist and PreUpdate sees the final state. Both annotations matter: the first covers new records, and the second covers changes to loaded ones as well as values set after persist has been called but before the flush. They come from the same javax.persistence package as Column and Entity, so the only other thing this needs is two imports. In the example above, 2025 and 2027 pass, while 2030 and 2020 raise an IllegalStateException naming both years.

How to compare the years needs care, because the field comment says outright that the format is not checked here. I do not want to introduce a format rule through the back door. So the comparison applies only when both values consist of exactly four ASCII digits. For such strings, plain string order equals numeric order, which means no parsing and no overflow question. Anything else, including null, an empty string or some other notation, is left out of the comparison and saved as before.

It is tempting to compare the two times as well, and I deliberately leave that alone. Their format is just as open, and a start later than the end is not wrong in itself: in the southern hemisphere daylight saving time begins late in one year and ends early in the next. A check there would reject correct records. I put that reason in the field comment, so that nobody adds the comparison later believing it was forgotten.

Null stays acceptable to the time setters. The columns already reject it at flush, and code that fills a record in several steps may pass null along the way. Blank years also stay acceptable, because the years are optional and an empty form field probably arrives as an empty string. Turning those into null would be tidier, but it would alter what is stored and what the getters return, which goes beyond refusing invalid input.

The number 20 would now be needed in the mapping and in the check, and two copies can drift apart. A private constant used in the four Column annotations and in the length check keeps them together; an annotation accepts it because it is a compile-time constant. The generated column length remains 20. The time check handles blankness and then hands over to the length check, which the year setters call directly, so each rule exists once.

Loading existing rows should not be affected by the setter checks. The annotations in this entity sit on the fields, so the persistence provider probably fills the fields directly; the location of the id annotation in the base class still has to be checked to be certain. The save check is different: a stored row whose four-digit years are already reversed can still be read, but any change to it is refused until the range is corrected. I consider that acceptable, since the change is the natural moment to fix it.

There are limits I accept. Bulk JPQL updates and direct SQL bypass lifecycle callbacks, so the range rule covers only saves through the entity. The length check counts Java characters, and a database that counts bytes could still refuse a shorter value. A setter that throws halfway through changing a loaded record leaves the earlier changes on it; the service probably runs in a transaction that rolls back on runtime exceptions, but this should be confirmed.

A test should pin down that both time setters refuse "" and "   ", accept null, accept 20 characters and refuse 21, and that the year setters apply the same length limit yet accept a blank. For saving, it should cover 2030 with 2020 refused, equal years accepted, one year missing accepted, and a non-four-digit value accepted. The most valuable case moves a stored range from 2020 and 2022 to 2025 and 2027, because it guards the decision to keep the comparison out of the setters.

@@ -11,6 +11,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity  
@@ -18,6 +20,17 @@
 public class EleDSTime extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column length of the start and end times and years. The mapping and the checks in the
+     * setters both use it, so that the two cannot drift apart.
+     */
+    private static final int PERIOD_LENGTH = 20;
+
+    /**
+     * Years are put in order only if both look like this, since other formats are not known here.
+     */
+    private static final String PLAIN_YEAR = "[0-9]{4}";
     
     /**
      * The four columns marked nullable = false are generated as NOT NULL, so name, dstimeMode,
@@ -31,12 +44,14 @@
     
     /**
      * Times and years are kept as strings of up to 20 characters. Their format is not checked
-     * here, so any code that parses them must agree on it.
-     */
-    @Column(name = "START_TIME", length = 20, nullable = false)
+     * here, so any code that parses them must agree on it. The setters only refuse blank times and
+     * values that are too long for the column. A start time later than the end time is allowed,
+     * because a period can run over the turn of the year.
+     */
+    @Column(name = "START_TIME", length = PERIOD_LENGTH, nullable = false)
     private String startTime;
     
-    @Column(name = "END_TIME", length = 20, nullable = false)
+    @Column(name = "END_TIME", length = PERIOD_LENGTH, nullable = false)
     private String endTime;
     
     @Column(name = "INIT_FLAG")
@@ -45,10 +60,14 @@
 	@Column(name = "TIME_ZONE")
 	private String timeZone;
 	
-	@Column(name = "START_YEAR",  length = 20)
+	/**
+	 * Either year may be left null or blank. If both are plain four-digit years, the start year
+	 * must not be after the end year when the record is saved, see checkYearRange.
+	 */
+	@Column(name = "START_YEAR",  length = PERIOD_LENGTH)
 	private String startYear;
 	
-	@Column(name = "END_YEAR",  length = 20)
+	@Column(name = "END_YEAR",  length = PERIOD_LENGTH)
 	private String endYear;
 	
 	/**
@@ -104,13 +123,21 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the time is blank or too long for its column; null is
+	 *         accepted here and only fails on flush
+	 */
 	public EleDSTime setStartTime(String startTime) {
-		this.startTime = startTime;
-		return this;
-	}
-
+		this.startTime = checkTime("startTime", startTime);
+		return this;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the time is blank or too long for its column; null is
+	 *         accepted here and only fails on flush
+	 */
 	public EleDSTime setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = checkTime("endTime", endTime);
 		return this;
 	}
 
@@ -124,13 +151,19 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the year is too long for its column
+	 */
 	public EleDSTime setStartYear(String startYear) {
-		this.startYear = startYear;
-		return this;
-	}
-
+		this.startYear = checkLength("startYear", startYear);
+		return this;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the year is too long for its column
+	 */
 	public EleDSTime setEndYear(String endYear) {
-		this.endYear = endYear;
+		this.endYear = checkLength("endYear", endYear);
 		return this;
 	}
 
@@ -139,4 +172,35 @@
 		return this;
 	}
 
+	/**
+	 * Runs on save and not in the year setters, because moving a stored range to later years
+	 * passes through a state where the new start year is after the old end year.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkYearRange() {
+		if (isPlainYear(startYear) && isPlainYear(endYear) && startYear.compareTo(endYear) > 0) {
+			throw new IllegalStateException("startYear " + startYear + " is after endYear " + endYear);
+		}
+	}
+
+	private static boolean isPlainYear(String year) {
+		return year != null && year.matches(PLAIN_YEAR);
+	}
+
+	private static String checkTime(String field, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		return checkLength(field, value);
+	}
+
+	private static String checkLength(String field, String value) {
+		if (value != null && value.length() > PERIOD_LENGTH) {
+			throw new IllegalArgumentException(field + " must not be longer than " + PERIOD_LENGTH
+					+ " characters but has " + value.length());
+		}
+		return value;
+	}
+
 }
